The box this lambda builds around its content always measures the content without passing on the box's own minimum size. A caller who gives the padded box a fixed or minimum size cannot make the rendered content stretch to fill it, so a background or tappable area inside ends up only as large as its text. Callers need a way to opt into having the content inherit the box's minimum constraints. Existing callers must keep exactly the behaviour they get today, and both kinds should honour the choice the same way.

Today both branches of invoke build the measure policy with the same call, BoxLayouts.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, false, composer). The second argument is a hard-coded false, and nothing in the constructor or fields can change it. That argument is probably the propagate-min-constraints flag of the box layout. With it false, the content rendered by ContentHost.render is measured with its minimum constraints relaxed, so it wraps its own size even when the box is bigger.

The fix is to turn that literal into a stored option. I add a final boolean field, propagateMinConstraints, and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates with false. Any code that creates a BoxLambda today therefore compiles unchanged and gets the same measure policy it gets now. Putting the new parameter last follows the way kind already trails the data parameters, and it avoids reordering anything callers depend on.

I also thought about making the alignment configurable, since AlignmentConstants.TopStart is the other literal passed to the same call. But the file only ever refers to TopStart, and I would have to guess at the alignment type and its other members. The boolean is already the type of the argument being replaced, so that change rests entirely on what the call already accepts. A mutable setter is also out of the question. All the other fields are final, and the lambda is meant to be a fixed value for its composable, so the option belongs in construction.

Both branches have to change. They are copies of each other and differ only in how far changed is shifted before it reaches ContentHost.render. If only case 0 read the field, a lambda built with kind 1 and propagateMinConstraints true would silently ignore the request. In each branch only the second argument of rememberBoxMeasurePolicy changes, and it now reads the field. The group keys 733328855 and -1323940314 stay as they are, and so do the node setup, the materializer call and endNodeGroups. The slot structure the composer matches across recompositions is therefore unchanged.

Take a lambda created with the six-argument constructor and kind 0. Before the change, case 0 calls rememberBoxMeasurePolicy(TopStart, false, composer). After it, the call reads propagateMinConstraints, which the delegating constructor set to false, so the argument is still false. Now take new BoxLambda(p, c, s, content, 1 << 28, 1, true). It falls into the default branch, which calls rememberBoxMeasurePolicy(TopStart, true, composer) and still forwards (changed >> 21) & 896 = 128 to ContentHost.render. Today that call could only ever receive false.

As for edge cases, the field is final, so a single lambda instance always passes the same value on every recomposition. That keeps the remembered measure policy stable. It is probably keyed on its arguments, so a new value would only appear with a new lambda instance. The skip check on parametersSize & 11 runs before the measure policy is built and does not look at the new field. That fits, because the option is part of the lambda's identity and not of the incoming change bits. The changed field and its documented shifts of 18 and 21 are untouched, so the comments that describe those shifts remain true.

Nothing else in the file needs to follow. No new imports are required because the value is a primitive boolean. The header comment still correctly calls the box top-start. I document the new field and the new constructor so the difference from the six-argument form is clear where callers will look.

A test should pin down three things. The six-argument constructor yields propagateMinConstraints false, and invoking either kind passes false to the measure policy. The seven-argument constructor with true passes true in case 0 and in the default branch alike. The value forwarded to ContentHost.render for a given changed and kind is the same as before, for example 128 for changed = 1 << 25 with kind 0.

@@ -50,8 +50,22 @@
      * and masks the result with 896 before forwarding it.
      */
     public final int changed;
+    /**
+     * Whether the box passes its incoming minimum constraints on to the content. False keeps the
+     * behaviour of the six-argument constructor.
+     */
+    public final boolean propagateMinConstraints;
 
     public BoxLambda(float padding, long color, TextStyle style, Function2 content, int changed, int kind) {
+        this(padding, color, style, content, changed, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask the box to propagate its
+     * minimum constraints to the content, so that the content can fill a box given a fixed or
+     * minimum size. Both kind branches honour the choice.
+     */
+    public BoxLambda(float padding, long color, TextStyle style, Function2 content, int changed, int kind, boolean propagateMinConstraints) {
         // Arity two matches invoke, which receives the composer and an int.
         super(2);
         this.kind = kind;
@@ -60,6 +74,7 @@
         this.style = style;
         this.content = content;
         this.changed = changed;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -80,7 +95,9 @@
                 // These group keys must stay identical across recompositions so the composer can
                 // match the slots. endNodeGroups closes them.
                 composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, false, composer);
+                // The stored option decides whether the content inherits the box's minimum
+                // constraints. It is false unless the seven-argument constructor asked for it.
+                MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, propagateMinConstraints, composer);
                 composer.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
                 // locals here and written into the node below.
@@ -132,7 +149,8 @@
                 }
                 Modifier modifier = ComposeUtils.withAlpha(ModifierCompanion.instance, padding);
                 composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, false, composer);
+                // Reads the same option as the first case, so both kinds measure content alike.
+                MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, propagateMinConstraints, composer);
                 composer.startReplaceableGroup(-1323940314);
                 Density density = (Density) composer.consume(d0_2.e);
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(d0_2.k);
